The annotation lets a field point at a custom check, but the only check that comes with it accepts every value. Anyone who needs a common format verified, such as a calendar date, a mainland mobile number or an 18-digit resident ID number, must write their own class first, and separate copies will drift apart. Please provide ready-made checks for these three formats that can be selected through `custom()`. Impossible dates and wrong ID check digits must be rejected. Null and empty values should pass these checks. Fields that select nothing must behave as today.

The extension point here is sound but comes empty. `custom()` takes a class that implements `Custom`, and its default is `VoidCustom`, whose `customCheck` returns true whatever it is given. So the annotation can name a format check, but it supplies none that actually looks at the value.

In practice, a field holding a date string has two options at the custom step. Either nothing is checked, or somebody writes a class for it. Dates, mobile numbers and resident ID numbers are ordinary form fields, and each has a detail that is easy to miss: leap years, the second digit of a mobile number, the weighted check digit of an ID. Writing these once, next to the interface they implement, is the point of the work.

I considered adding new boolean attributes to the annotation, one per format. That would only declare an intention: whatever code reads the annotation would have to learn each attribute, and until it did, a field marked that way would silently pass. Classes that implement `Custom` travel through the attribute that already exists, so the reading code probably needs no change at all. That is the deciding argument for me.

The second design question is what to do with a missing value. `customCheck` receives an `Object`, and the signature does not promise that it is non-null. I do not want a format check to decide whether a field is mandatory, because the annotation has `notNull()` and `notEmpty()` for that. So the shared rule is that null and the empty string pass, and the format is judged only when there is text. An optional date field then works without a special variant.

That rule belongs in one place, so I put it in an abstract `TextCustom` that turns the value into text and hands non-empty text to `checkText`. The three concrete checks contain only their own format. The base is also useful to anyone writing a further format check, since they get the same treatment of missing values by extending it. It is abstract, so it cannot serve as a check by itself, and its comment says it is a base class.

For dates I accept exactly `yyyy-MM-dd`. A pattern alone is not enough, because 2023-02-29 has the right shape. `LocalDate.parse` alone is slightly too generous, because the ISO format it uses also takes signed years with more than four digits. So `DateCustom` first demands four, two and two digits, then lets `LocalDate` decide whether the day exists. A `DateTimeParseException` is simply the answer no, so it becomes false rather than escaping to the caller.

Taking "2023-02-29" through the present lines, `VoidCustom` returns true, and the custom step has nothing to object to. With `DateCustom` selected, the shape matches, the parse throws because 2023 is no leap year, and the result is false. "2024-02-29" passes both stages and gives true. "2024-2-9" fails at the shape already, which is deliberate: a fixed width keeps the accepted values uniform.

The mobile check is a single pattern: eleven digits, starting with 1, with a second digit from 3 to 9. I keep it no narrower than that, because lists of carrier prefixes go stale and would start refusing valid numbers. "13000000000" passes, while "12000000000" fails on its second digit. A number kept in a `Long` also works, since the base converts the value with `toString`. Spaces, hyphens and a country prefix are refused, not stripped, because a check should not quietly reinterpret what it was given.

The ID check has three stages in `IdCardCustom`. The shape is a non-zero first digit, sixteen more digits, and a final digit or X. The birth date at positions seven to fourteen must exist, and I reuse `DateCustom.isDate` for that after putting in the hyphens. Finally the first seventeen digits are multiplied by their weights, summed, and the remainder modulo 11 selects the expected last character. A lower-case x counts as X, since people type both.

A made-up number shows the arithmetic. For 100000200001010009 the non-zero digits contribute 7, 4, 9 and 5, which makes 25, and 25 modulo 11 is 3. The character at index 3 of the check codes is 9, which matches the last digit, so the number passes. Change that last digit to 8 and `IdCardCustom` returns false, whereas `VoidCustom` accepts either one. I leave out the region code, because checking it would require a table that has to be maintained.

These checks are meant for text fields, and the comment on `DateCustom` should say so. A `java.util.Date` renders itself in quite another layout, so selecting the date check on such a field would reject every non-null value. I prefer that to special handling, because a field that is already a date object has no text format left to verify. The comment on `customCheck` should also warn implementers that the value can be null when `notNull()` is false; whether the reading code skips custom checks in that case still has to be confirmed, and the warning is harmless either way.

Compatibility is simple. `VoidCustom` stays the default and keeps returning true, and the signature of `customCheck` is unchanged, so existing implementations still compile and existing annotations mean what they meant. The new classes are nested in an annotation type, which makes them public and static implicitly, with public default constructors. The reading code probably creates checks by reflection through such a constructor, as it must for `VoidCustom`. Their only state is constants that are never modified, so sharing an instance between threads is safe.

Tests can call `customCheck` directly. For each of the three I would pin down that null and "" give true, then one good value and one bad value per rule: the two leap-day dates, a date of the wrong width, a mobile number with second digit 2 and one of ten digits, and an ID with a bad check digit, an impossible birth date, and an X in both cases. One more test should put a real annotation on a field and run it through the existing validation entry point, since that is where my assumption about instantiation gets confirmed.

@@ -5,6 +5,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 /**
  * V：Check with Annotation
@@ -92,6 +95,11 @@
     /**
      * 自定义验证
      *
+     * 常用格式可直接引用内置实现：
+     *     {@link DateCustom} 日期
+     *     {@link MobileCustom} 手机号码
+     *     {@link IdCardCustom} 居民身份证号码
+     *
      * @return
      */
     Class<? extends Custom> custom() default VoidCustom.class;
@@ -100,7 +108,7 @@
      * 供V注解调用的自定义验证接口
      * <p>
      * <p>
-     * V#custom()引用的接口需要实现本接口
+     * V#custom()引用的接口需要实现本接口，校验文本格式时可继承{@link TextCustom}
      *
      */
     interface Custom {
@@ -108,7 +116,7 @@
          * 自定义业务处理
          *
          * @param fieldName  被校验的字段名
-         * @param fieldValue 被校验的字段值
+         * @param fieldValue 被校验的字段值，{@link V#notNull()}为false时可能为null
          * @return 被校验的字段值是否合法
          */
         boolean customCheck(String fieldName, Object fieldValue);
@@ -131,6 +139,94 @@
     }
 
     /**
+     * 文本格式校验的基类
+     * <p>
+     * null和空字符串视为通过，是否必填由{@link V#notNull()}和{@link V#notEmpty()}决定
+     *
+     */
+    abstract class TextCustom implements Custom {
+        @Override
+        public boolean customCheck(String fieldName, Object fieldValue) {
+            if (fieldValue == null) {
+                return true;
+            }
+            String text = fieldValue.toString();
+            return text.isEmpty() || checkText(text);
+        }
+
+        /**
+         * 校验文本格式
+         *
+         * @param text 被校验的文本，不为null且不为空字符串
+         * @return 格式是否合法
+         */
+        protected abstract boolean checkText(String text);
+    }
+
+    /**
+     * 校验文本字段是否为真实存在的日期，格式为yyyy-MM-dd
+     *
+     */
+    class DateCustom extends TextCustom {
+        private static final Pattern FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+        @Override
+        protected boolean checkText(String text) {
+            return FORMAT.matcher(text).matches() && isDate(text);
+        }
+
+        static boolean isDate(String text) {
+            try {
+                LocalDate.parse(text);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 校验是否为中国大陆手机号码（11位数字，不含区号和分隔符）
+     *
+     */
+    class MobileCustom extends TextCustom {
+        private static final Pattern FORMAT = Pattern.compile("1[3-9]\\d{9}");
+
+        @Override
+        protected boolean checkText(String text) {
+            return FORMAT.matcher(text).matches();
+        }
+    }
+
+    /**
+     * 校验是否为18位居民身份证号码，包括出生日期和校验码，不校验地区码
+     *
+     */
+    class IdCardCustom extends TextCustom {
+        private static final Pattern FORMAT = Pattern.compile("[1-9]\\d{16}[0-9Xx]");
+        /** 前17位的加权因子 */
+        private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        /** 加权和除以11的余数所对应的校验码 */
+        private static final String CHECK_CODES = "10X98765432";
+
+        @Override
+        protected boolean checkText(String text) {
+            if (!FORMAT.matcher(text).matches()) {
+                return false;
+            }
+            String birthday = text.substring(6, 10) + "-" + text.substring(10, 12) + "-" + text.substring(12, 14);
+            if (!DateCustom.isDate(birthday)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (text.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+        }
+    }
+
+    /**
      * 用于注册多个{@link V}
      *
      */
@@ -138,7 +234,7 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface Vs {
         /**
-         * 注册多个{@link V}
+         * 注册多个{@link V}，同一字段需要多种{@link V#custom()}时，每种各写一个V
          *
          * @return 多个V注解
          */
